The restriction notice always shows the same header and body taken from the tips properties. A login step that needs different wording, for example to explain why this account is limited, has to copy the whole dialog. Callers should be able to give their own header and body text, with each part falling back to today's default text when they give none. The text must survive the dialog being recreated.

Right now initView fills tvHeader from the "realname_register_tips_header" key and tvContent from the "realname_register_restrictions_content" key, both through TipsProperties.getProperty. Nothing outside the fragment can influence either value. Both login-success chains that use it build it with the plain constructor and call showAllowingStateLoss. So any chain step that wants the same blocking notice with different words has no way to get one, even though the back-key and outside-touch handling and the agree path that resumes BoltrendLoginUtils would all fit.

I want the override to travel in the fragment's arguments Bundle, set by a static factory. Setters or extra constructor parameters would be the obvious alternatives, but a DialogFragment can be torn down and recreated by the framework. Only the no-arg constructor survives that, and field values are lost, while arguments are restored. Bundle is already imported. The factory takes a header and a content string, puts them under two private keys, and returns the fragment. The existing no-arg constructor stays, so the current chains keep compiling and behave exactly as before.

In initView the defaults are still read from TipsProperties first. After that, if getArguments() is non-null, each argument that is non-null and non-empty replaces its default. Header and content are handled independently, so a caller can override only the body and keep the standard header. An empty string counts as "not given", because a blank header or body on a dialog the user cannot leave any other way would be worse than the default wording. The comment above these lines says the header and body keys are what the text comes from. That is now only true by default, so I reword it. The file's opening comment also says the notice uses the tips header key and the shared content text. It gets the same "by default, unless the caller supplies text" qualification.

Examples. With new NeUserCaisLimitFragment(), getArguments() is null, so the header is whatever "realname_register_tips_header" yields and the content is whatever "realname_register_restrictions_content" yields. This is identical to today. With newInstance("Account limited", null), the header shows "Account limited" and the content still comes from the restrictions key. With newInstance("", "Custom body"), the header falls back to the property value and the body shows "Custom body". Under the present code none of these overrides is possible, and every instance shows the two property values.

A test should pin down four things. The no-arg path still shows both property texts. Each override applies on its own. Empty and null values fall back. After recreating the fragment from its saved state, the custom text is still there. The agree button, key listener and dismiss-then-continue order are untouched, so the chain still resumes only once the user acknowledges the notice.

@@ -1,6 +1,8 @@
 /*
- * Shows a restriction notice with a single agree button, using the tips header key and the shared
- * restrictions content text. Back is consumed and outside taps do not cancel, so agreeing is the
+ * Shows a restriction notice with a single agree button, using by default the tips header key and
+ * the shared restrictions content text; callers can supply their own header or body through
+ * newInstance, and each part they leave empty keeps its default. Back is consumed and outside taps
+ * do not cancel, so agreeing is the
  * only exit. That path dismisses the dialog and then resumes BoltrendLoginUtils' pending success
  * chain, so the chain waits until the user acknowledges the notice.
  */
@@ -26,6 +28,23 @@
     private TextView tvContent;
     private Button btnAgree;
 
+    private static final String ARG_HEADER = "arg_header";
+    private static final String ARG_CONTENT = "arg_content";
+
+    /**
+     * Creates the notice with its own header and body text. A null or empty value keeps the
+     * default text from TipsProperties for that part. The text is kept in the arguments so it
+     * survives the dialog being recreated.
+     */
+    public static NeUserCaisLimitFragment newInstance(String header, String content) {
+        NeUserCaisLimitFragment fragment = new NeUserCaisLimitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -50,10 +69,21 @@
     private void initView(View view) {
         tvHeader = view.findViewById(ResourceUtils.getResourceId(getActivity(), "header"));
         tvContent = view.findViewById(ResourceUtils.getResourceId(getActivity(), "content"));
-        // The header uses a different key from NeUserCaisFragment, while the body text key is the
-        // same.
+        // By default the header uses a different key from NeUserCaisFragment, while the body text
+        // key is the same. Text passed through newInstance replaces either default when not empty.
         String header = TipsProperties.getProperty("realname_register_tips_header");
         String content = TipsProperties.getProperty("realname_register_restrictions_content");
+        Bundle args = getArguments();
+        if (args != null) {
+            String customHeader = args.getString(ARG_HEADER);
+            String customContent = args.getString(ARG_CONTENT);
+            if (customHeader != null && customHeader.length() > 0) {
+                header = customHeader;
+            }
+            if (customContent != null && customContent.length() > 0) {
+                content = customContent;
+            }
+        }
         tvHeader.setText(header);
         tvContent.setText(content);
         btnAgree = view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_agree"));
